The warp listing can only hide coordinates row by row, through each line's own flag. A server that wants to hide every position in a listing must rebuild every row itself. The message should offer a way to send a whole listing with coordinates hidden, without changing the wire format.

Today the sending constructor takes the rows exactly as given. It only caps them at MAX_LINES with a subList view. Whether a row carries x, y and z depends on that row's coords boolean, and write leaves the three varints out when it is false. So hiding positions for one viewer, or for a whole server setting, means the caller has to rebuild each Line record with coords false and re-list all fifteen fields. That is tedious, and it is easy to get the field order wrong in a record this wide.

I want a third constructor argument that says whether coordinates may be shown at all, backed by a small Line method that returns a copy without coordinates. I prefer this to a new field in the message because it reuses the existing coords=false shape. The bytes on the wire are exactly what a row without coordinates already produces. The decoder, read, and the client need no change, and no protocol rests on anything new. The two-argument constructor delegates with showCoords true. Existing callers, such as the client test that builds a listing with two arguments, keep getting the same rows and the same capped view.

The copy sets coords to false and also zeroes x, y and z. The server-side object then matches what the client reconstructs, because read leaves them at 0 when coords is false. A row that already has coords false is returned as is. The stripping happens after the MAX_LINES cap, so at most 64 rows are copied, and it builds a fresh ArrayList instead of writing into the caller's list or the subList view.

Take a row with coords true at x=100, y=64, z=-20. With the current lines it always travels with those three varints and arrives as 100, 64, -20. With showCoords false it is encoded with coords false, the varints are skipped, and it arrives with coords false and 0, 0, 0. With showCoords true, or through the old constructor, it arrives unchanged. A test should round-trip both cases through encode and the buffer constructor. It should also check that a 70-row input is still capped to 64 when coordinates are hidden.

@@ -33,6 +33,15 @@
             String dimension, String planet, long visits, long price,
             boolean isPublic, boolean foreign, boolean coords, int x, int y, int z,
             String command) {
+
+        /**
+         * Copia de esta fila sin coordenadas: coords pasa a false y x, y, z a 0, igual que las
+         * reconstruye read cuando no viajan.
+         */
+        public Line withoutCoords() {
+            return coords ? new Line(ownerName, name, desc, category, dimension, planet, visits,
+                    price, isPublic, foreign, false, 0, 0, 0, command) : this;
+        }
 
         /**
          * Field order here is the wire format. read must consume the same fields in the same
@@ -92,8 +101,24 @@
     public final List<Line> lines;
 
     public WarpListS2C(boolean admin, List<Line> lines) {
+        this(admin, lines, true);
+    }
+
+    /**
+     * Como el constructor anterior, pero con {@code showCoords} false ninguna fila lleva
+     * coordenadas, sea cual sea su propio flag {@code coords}.
+     */
+    public WarpListS2C(boolean admin, List<Line> lines, boolean showCoords) {
         this.admin = admin;
-        this.lines = lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines;
+        List<Line> capped = lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines;
+        if (!showCoords) {
+            List<Line> hidden = new ArrayList<>(capped.size());
+            for (Line l : capped) {
+                hidden.add(l.withoutCoords());
+            }
+            capped = hidden;
+        }
+        this.lines = capped;
     }
 
     public WarpListS2C(FriendlyByteBuf buf) {
